The exported PDF report draws every entry as one line of text starting at the left margin, with no regard for the page width. Long entries run past the right edge and are silently cut off in the saved file. Device detail values, long labels, or a verdict in a verbose locale can all do this. The report is meant to be shared as a record of the scan, so losing text is a real defect. Entries should wrap within the page margins so that every character appears. Continuation text should be visibly part of the same entry, and page breaks should still work when an entry spans rows.

Today `writeReport` builds a list of `{text, style}` pairs and then walks it once. For each pair it picks the plain or the bold paint and calls `drawText(line[0], MARGIN, y, paint)`. It then advances `y` by `LINE`, or by `LINE * 2` for the title. Nothing ever measures the text. The page is `PAGE_WIDTH` 595 points wide and drawing starts at x 48, so any string wider than 547 points runs off the page. The PDF canvas clips it there. Even a shorter string that passes 499 points of width breaks the visual right margin, which should sit at 595 − 48.

Several entries can get that long. The device detail rows are `label + ": " + value` with values from elsewhere, and the chipset and CPU rows follow the same pattern. The operating system row joins a translated label, the release, another translated label and the API level. At size 11 an average glyph is roughly 5 to 6 points wide, so roughly 90 to 100 characters fill the usable width. A detail value of 120 characters would end somewhere near x 700 and lose its tail. Nothing warns the user, and a shared report then looks complete when it is not.

I want the loop to break each entry into rows that fit, and draw each row on its own baseline. The usable width follows from the constants already there. It is `PAGE_WIDTH - 2 * MARGIN`, which is 499 points, so the right margin matches the left one. I will give it a name next to `LINE` and add a small continuation indent of 12 points. Rows after the first then start at x 60, and a reader can tell a wrapped entry from the next entry. Continuation rows therefore get 487 points. The `MARGIN` comment says the margin is "used three ways". That becomes false, since the margin now also sets the right edge, so I will reword it.

For measuring I will use `Paint.breakText` with the `CharSequence`, start and end overload. It tells me how many characters from a start index fit in a given width, measured with the actual paint. Bold at 14 is wider than plain at 11, so wrapping has to use the paint of the entry. That is why paint selection moves ahead of the wrap call. A fixed character count would be simpler, but with proportional glyphs and two text sizes it would either waste space or still overflow. `measureText` in a loop over growing substrings would work but costs a measurement per candidate. `breakText` already does that search.

Breaking exactly where `breakText` stops would split words mid-way. So when more text remains, I look back with `lastIndexOf(' ', end)` for the last space at or before the break. If one exists after the row start, the row ends there. `lastIndexOf` can return `end` itself. That is harmless: the row is the text before that index, which `breakText` already measured as fitting. After each row I skip the run of spaces at the break, so the next row does not start with a blank.

Some strings have no space to break at, such as a long identifier after its label. There I keep the hard cut from `breakText`, with two guards. First, if the cut would land between the halves of a surrogate pair, I step back one character so no emoji or supplementary glyph is torn in two. Second, if `breakText` returns zero, which happens when even one glyph is wider than the row, I force one character. Without that the loop would never advance. Neither guard touches normal text.

Blank entries need care. The list uses `{"", null}` as spacers, and the comment promises they "still move y down one line". A loop written only as `while (start < length)` would return no rows for an empty string, and the spacer would vanish. So the loop also runs while the result is still empty. Empty text then yields one empty row, and drawing it advances `y` exactly as before. That also keeps the later remark true: the title entry yields at least one row, so a page is open when `finishPage(page)` runs after the loop.

The title's double step needs a decision. Today `y += "title".equals(line[1]) ? LINE * 2 : LINE` applies once per entry. Now every row advances by `LINE`, and a title gets one extra `LINE` after its last row. A one-row title, which is the normal case for the app name, ends up exactly 36 points lower as before. A title that wraps keeps single spacing between its own rows and the gap after it. That seems right: doubling between the rows of a single heading would look like two headings.

The page-break check moves inside the row loop, so it runs before every row rather than every entry. A three-row entry that starts near the bottom may then continue on the next page, and its continuation row lands at baseline 48. I prefer this to keeping an entry whole. Moving whole entries would need a look-ahead that can still fail for an entry taller than a page, and the report has no structure that needs it. The existing comment on capacity is about lines. I will restate it in rows. With a one-row title the first page still holds the title and 40 rows at baselines 48, 84, 102 … 786, and later pages 42 rows each, because `y > PAGE_HEIGHT - MARGIN` is still the test against 794.

Take a short example. The entry "Verdict" as a heading in bold at 14 measures well under 499 points. `breakText` returns its full length, `end` equals the length, no space search happens, and one row is drawn at x 48. Then `y` goes up by 18, the same as today. The empty spacer gives one empty row and also adds 18. For all entries that fit, output and spacing are identical to the current report.

Now a detail row "Fingerprint: " followed by a 110-character value with no spaces. Today it is drawn as one string from x 48 and cut at 595. With the new lines, `breakText` stops partway into the value. The only space at or before that point is the one after the colon, so the first row is "Fingerprint:". The value starts the next row at x 60. If the value is wider than 487 points it is hard-cut there and continues on a third row, also at x 60. The entry then uses three baselines, 18 points apart.

Nothing visible to callers changes. `writeReport` keeps its signature, still throws `IOException` on folder failure, and still writes the same fixed file name under the cache directory's reports folder. The background task that calls it gets the same `File`. `Y`, the abstract accessors and the constructor are untouched, so the compose caller and the corner-radius subclass are unaffected. The only observable difference is inside the PDF: long entries now appear in full across several rows. The method Javadoc and the comment on the entry format should say so, so readers do not assume one entry always means one line.

A test should render a report whose details include a value well past 499 points and check three things. The resulting PDF has every character of that value. No row passes `MARGIN + TEXT_WIDTH` when measured with its paint. Continuation rows start at x 60. Unit tests of the wrapping helper can cover the rest: empty text gives exactly one empty row, a string that fits gives itself, a space-separated string breaks at spaces without leading blanks, a spaceless string is hard-cut without splitting a surrogate pair, and a width smaller than one glyph still terminates with one character per row. Pagination should be checked with enough wrapped rows to cross 794. The next row must then open a new page at baseline 48, and a one-row title followed by 40 one-row entries must still fill the first page exactly as today.

@@ -29,14 +29,24 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     /**
-     * Used three ways: as the x of every line, as the baseline of each page's first line, and as
-     * the bottom limit, since a new page starts once y passes 842 - 48 = 794.
+     * Used four ways: as the x where every entry's first row starts, as the right margin that
+     * TEXT_WIDTH leaves free, as the baseline of each page's first row, and as the bottom limit,
+     * since a new page starts once y passes 842 - 48 = 794.
      */
     private static final int MARGIN = 48;
     /**
      * Baseline step between lines. A "title" line steps twice as far, 36.
      */
     private static final int LINE = 18;
+    /**
+     * Width a row may take between the left and right margins: 595 - 2 * 48 = 499.
+     */
+    private static final int TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+    /**
+     * Extra x for the rows after an entry's first, so a wrapped entry reads as one. Those rows
+     * get TEXT_WIDTH - INDENT, 487.
+     */
+    private static final int INDENT = 12;
     /**
      * Indexed by CheckType ordinal in writeReport, so types and labels must stay in the same
      * order. An ordinal of 10 or more throws ArrayIndexOutOfBoundsException.
@@ -65,11 +75,13 @@
 
     /**
      * Writes the scan and the device details as a PDF to reports/root_check_report.pdf under the
-     * cache dir (the folder the file provider's paths name) and returns that file.
+     * cache dir (the folder the file provider's paths name) and returns that file. Entries wider
+     * than the page wrap onto indented rows, so no text runs past the right margin.
      */
     public static File writeReport(Context context, ScanState scan, DeviceInfo deviceInfo) throws IOException {
         // Each entry is {text, style}. A null style draws plain text at size 11, "heading" draws
-        // bold at size 14, and "title" draws bold with a double line step.
+        // bold at size 14, and "title" draws bold with a double line step. An entry is drawn as
+        // one or more rows, depending on how much of the page width its text needs.
         List<String[]> lines = new ArrayList<>();
         lines.add(new String[]{context.getString(R.string.app_name), "title"});
         lines.add(new String[]{DateFormat.getDateTimeInstance().format(new Date()), null});
@@ -119,20 +131,31 @@
             int y = 0;
             int pageNumber = 0;
             for (String[] line : lines) {
-                // Checked before each line is drawn. The first page holds the title and 40 lines
-                // (baselines 48, 84, 102 … 786), and later pages hold 42 lines each, since the
-                // next baseline, 804, exceeds 794.
-                if (page == null || y > PAGE_HEIGHT - MARGIN) {
-                    if (page != null) {
-                        document.finishPage(page);
+                Paint paint = line[1] == null ? text : bold;
+                // Long entries, such as long device detail values, would otherwise run past the
+                // right edge and be cut off by the page. Rows are measured with the entry's own
+                // paint, since bold at 14 is wider than plain at 11.
+                List<String> rows = wrap(line[0], paint, TEXT_WIDTH, TEXT_WIDTH - INDENT);
+                for (int i = 0; i < rows.size(); i++) {
+                    // Checked before each row is drawn, so a wrapped entry may continue on the
+                    // next page. With a one-row title the first page holds the title and 40 rows
+                    // (baselines 48, 84, 102 … 786), and later pages hold 42 rows each, since the
+                    // next baseline, 804, exceeds 794.
+                    if (page == null || y > PAGE_HEIGHT - MARGIN) {
+                        if (page != null) {
+                            document.finishPage(page);
+                        }
+                        // Page numbers start at 1 because of the pre-increment.
+                        page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
+                        y = MARGIN;
                     }
-                    // Page numbers start at 1 because of the pre-increment.
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
-                    y = MARGIN;
+                    page.getCanvas().drawText(rows.get(i), i == 0 ? MARGIN : MARGIN + INDENT, y, paint);
+                    y += LINE;
                 }
-                Paint paint = line[1] == null ? text : bold;
-                page.getCanvas().drawText(line[0], MARGIN, y, paint);
-                y += "title".equals(line[1]) ? LINE * 2 : LINE;
+                // A title keeps its double step, taken once after its last row.
+                if ("title".equals(line[1])) {
+                    y += LINE;
+                }
             }
             // The list always holds the title line, so a page is open here and this call finishes
             // the last one.
@@ -152,6 +175,43 @@
         } finally {
             document.close();
         }
+    }
+
+    /**
+     * Splits text into rows that each fit their width when drawn with paint: the first row gets
+     * first, every later row gets rest. A row ends at the last space that still fits, and the
+     * spaces at the break are dropped. A word wider than the whole row is cut where it stops
+     * fitting. Empty text gives one empty row, so a blank entry still takes a line.
+     */
+    private static List<String> wrap(String text, Paint paint, float first, float rest) {
+        List<String> rows = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length || rows.isEmpty()) {
+            float width = rows.isEmpty() ? first : rest;
+            int end = start + paint.breakText(text, start, length, true, width, null);
+            if (end < length) {
+                // Prefer a break at a space so words stay whole. lastIndexOf may return end
+                // itself, which is fine: that space is dropped and the text before it fits.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end > start + 1 && Character.isLowSurrogate(text.charAt(end))) {
+                    // A hard cut never splits a surrogate pair.
+                    end--;
+                }
+            }
+            // Take at least one character, so a row narrower than one glyph cannot loop forever.
+            if (end <= start && start < length) {
+                end = start + 1;
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
     }
 
     /** The verdict title, chosen as the scan page's header chooses it. */
